The date helper claims to convert ISO 8601 strings, but it reads only the one exact shape it writes. A UTC time written with the Z designator, an offset written with a colon, or a time with no fraction of seconds all fail to parse. Worse, a fraction that does not have exactly three digits parses to the wrong instant. For example, .5 becomes 5 ms, and microsecond fractions push the time on by minutes.

Parsing should accept these common ISO 8601 forms and treat fractions correctly. The text we write, and any input that parses correctly today, must give exactly the same results as before.

toDate checks for null or empty input and then hands the string straight to a fresh SimpleDateFormat built from ISO_8601, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". The comment on that constant already says the zone field writes the offset without a colon. toMillis and the String overload of toFormat both go through toDate. So all three parse only what the class itself formats: a literal dot, milliseconds, and an offset such as +0100.

Anything else a sender might reasonably call ISO 8601 fails or goes wrong. Take "2020-03-01T10:15:00Z". The pattern requires a dot after the seconds, so the parse stops at 'Z' and toDate throws a ParseException. A time that carries a fraction but ends in Z, or uses an offset like +01:00, probably fails too. The numeric zone field expects the colon-less digits the class writes and does not recognise a bare Z.

The quieter problem is the fraction. The zone field that follows SSS is not numeric, so SimpleDateFormat reads SSS as an ordinary number and takes every digit it finds. The parse is lenient, so the calendar accepts any value. "2020-03-01T10:15:00.5+0100" is read as 5 ms, not 500 ms. "2020-03-01T10:15:00.123456+0100" is read as 123456 ms, which lands at 10:17:03.456 local, 09:17:03.456 UTC. That is more than two minutes off, with no error raised. These wrong readings matter more than the outright failures, because nothing tells the caller.

I want to keep the written format exactly as it is. Strings produced by toISO8601 are probably stored and sent elsewhere, and nothing about them is broken. I also keep the formatter getters returning the same exact pattern, because callers may use getISO8601DateFormat directly. Its comment should say plainly that its own parse method reads only the exact shape, and that the wider input goes through toDate.

One option the code suggests is to keep a list of patterns and try each in turn. That cannot handle fractions of arbitrary length. It also makes the result depend on which lenient pattern happens to match first. Switching to the X offset letter or to java.time would mean relying on platform levels the app probably does not require today. So I normalise the text first and then parse it with the same pattern. The input is rewritten into the exact shape ISO_8601 reads, and nothing else about parsing changes.

The normalisation works on structure. It finds the 'T'. From there it finds the first Z, z, plus or minus sign, which starts the zone. It rewrites the zone and the fraction separately and joins them.

For the zone, Z or z becomes +0000, which I keep in a named constant next to the pattern constants. A signed hh:mm loses its colon. A signed hh gets 00 appended. A signed four-digit offset stays as it is.

For the fraction, either a dot or a comma counts as the separator, because ISO 8601 allows both. The digits are cut or padded to exactly three, and that count also goes into a named constant. A missing fraction becomes .000. I truncate rather than round, so .9999 becomes .999. Rounding could carry into the seconds and even into the next day, and reading microseconds down to the millisecond is what a millisecond API should do anyway.

The important rule is the fallback. Whenever a piece is not recognised, the original text is returned untouched and parsed exactly as today. That covers several cases:
- no 'T' at all;
- no zone after it;
- a zone that is not a bare offset, such as "+0100xyz";
- an empty or non-numeric fraction.

This matters because SimpleDateFormat.parse(String) does not insist on consuming the whole string. Today "…00.000+0100xyz" parses and ignores the tail. I do not want to change which inputs succeed in such cases or what they return. The exact shape also passes through unchanged. Zone "+0100" stays "+0100", and a three-digit fraction is copied as it is. So every string toISO8601 writes still parses to the same instant.

Edge cases I checked:
- A missing seconds field, as in "2020-03-01T10:15+01:00", becomes "2020-03-01T10:15.000+0100". The pattern still wants ":ss" there, so it throws ParseException, just as it does today.
- The hyphens in the date part come before the 'T' and are never taken as a zone sign, because the scan starts after the 'T'.
- A negative zero offset like -00:00 becomes -0000, which the pattern reads as UTC.
- "+01:0" and "+1" fit none of the offset forms, so they fall back to the original text.
- For digit checks I compare against '0' and '9' directly. Character.isDigit would accept non-ASCII digits, which the number parser might not read the same way.

Worked values:
- "2020-03-01T10:15:00Z" throws ParseException today. Afterwards it is rewritten to "2020-03-01T10:15:00.000+0000", and toMillis returns 1583057700000.
- "2020-03-01T10:15:00.123456+0100" today gives the instant two minutes late described above. Afterwards it is rewritten to "2020-03-01T10:15:00.123+0100", and toMillis returns 1583054100123.
- "2020-03-01T10:15:00.000+0100" is unchanged by the rewrite and gives 1583054100000 in both cases.

Callers will notice exactly three things, and the comments need to say them:
- toDate, toMillis and toFormat(String) now accept the Z designator, +hh:mm and +hh offsets, a comma before the fraction, and a missing fraction.
- Fractions of any length are read as decimal fractions truncated to milliseconds, instead of as a raw millisecond count.
- toFormat(String) therefore returns formatted text, not an empty string, for these variants.

Null or empty input still throws IllegalArgumentException before any of this, and formatting output does not change. Only the toMillis comment describes parsing as matching the one pattern; the class header, the ISO_8601 comment, the getISO8601DateFormat comment and the toFormat comment do not mention the wider input. Each needs its wording updated so it stays accurate.

The users in the rest of the program only call today, today_start and nDaysAgo, so nothing they get changes.

A test should pin down:
- the round trip of toISO8601 through toMillis for a few instants;
- the Z example above, the +01:00 form and the +01 form;
- the comma separator;
- ".5" giving 500 ms;
- the microsecond example giving 1583054100123;
- the missing-seconds string still throwing ParseException;
- the "+0100xyz" tail still parsing as it does today;
- null and "" still throwing IllegalArgumentException;
- toFormat(String) returning formatted text for a Z input rather than an empty string.

@@ -3,7 +3,10 @@
  * several display patterns, and computes timestamps in seconds anchored to noon (or 04:00) of days
  * relative to now or to a given instant. Each formatter getter builds a new SimpleDateFormat on
  * every call, so callers never share a formatter instance. toMillis and the String overload of
- * toFormat both go through toDate, so they share its input check and parse rules. The day helpers
+ * toFormat both go through toDate, so they share its input check and parse rules. toDate also
+ * reads common ISO 8601 variants (a Z designator, +hh:mm or +hh offsets, a missing, shorter or
+ * longer fraction of seconds) by rewriting them into the one pattern before parsing, while
+ * formatting always writes that one pattern. The day helpers
  * return seconds, while getLastMonday and nDaysBeforeDate take milliseconds, so a result from one
  * must be multiplied by 1000 before it is passed to the other.
  */
@@ -21,7 +24,8 @@
 
     /**
      * ZZ writes the zone offset without a colon, so formatting in a UTC+1 zone gives something
-     * like 2020-03-01T10:15:00.000+0100.
+     * like 2020-03-01T10:15:00.000+0100. Formatting always produces this exact shape; toDate also
+     * reads the common ISO 8601 variants by rewriting them into this shape first.
      */
     private  static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
     private  static final String DAY_OF_WEEK_DAY_MONTH = "EEEE d LLLL";
@@ -29,10 +33,15 @@
     private  static final String YEAR_MONTH_DAY_HOURS_MINUTES = "yyyy/MM/dd  HH:mm";
     private  static final String YEAR_MONTH_DAY = "yyyy/MM/dd";
     private  static final String DAY_OF_WEEK_DAY_MONTH_YEAR_HOURS_MINUTES = "EEE, d MMM yyyy HH:mm";
+    /** Offset written in place of the Z designator, in the colon-less form that ISO_8601 reads. */
+    private  static final String UTC_OFFSET = "+0000";
+    /** Number of fraction digits that the SSS field of ISO_8601 stands for. */
+    private  static final int FRACTION_DIGITS = 3;
 
     /**
      * Uses the default locale, and a fresh instance is returned on each call, so no formatter is
-     * shared between threads.
+     * shared between threads. Its own parse method reads only the exact ISO_8601 shape; use
+     * toDate to read the wider ISO 8601 input.
      */
     public static final DateFormat getISO8601DateFormat() {
         return new SimpleDateFormat(ISO_8601);
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Null or empty input throws IllegalArgumentException before any parsing; text that does not
-     * match the pattern throws ParseException from toDate.
+     * Null or empty input throws IllegalArgumentException before any parsing; text that toDate
+     * cannot read, even after rewriting the accepted ISO 8601 variants, throws ParseException from
+     * toDate. For example 2020-03-01T10:15:00Z gives 1583057700000.
      */
     public static final long toMillis(String iso8601FormattedDate) throws ParseException {
         if (iso8601FormattedDate == null || "".equals(iso8601FormattedDate))
@@ -55,10 +65,100 @@
         return toDate(iso8601FormattedDate).getTime();
     }
 
+    /**
+     * Besides the exact ISO_8601 shape, accepts the Z designator for UTC, offsets written as
+     * +hh:mm or +hh, a comma before the fraction, a missing fraction and fractions with any
+     * number of digits, which are read as decimal fractions cut to milliseconds. Text in any other
+     * shape is parsed as given, so it fails or succeeds exactly as with the plain pattern.
+     */
     public static final Date toDate(String iso8601FormattedDate) throws ParseException {
         if (iso8601FormattedDate == null || "".equals(iso8601FormattedDate))
             throw  new IllegalArgumentException("invalid string");
-        return getISO8601DateFormat().parse(iso8601FormattedDate);
+        return getISO8601DateFormat().parse(normalizeISO8601(iso8601FormattedDate));
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the exact shape of ISO_8601, or returns the text
+     * unchanged when its shape is not recognised. For example 2020-03-01T10:15:00Z becomes
+     * 2020-03-01T10:15:00.000+0000 and 2020-03-01T10:15:00.123456+01:00 becomes
+     * 2020-03-01T10:15:00.123+0100.
+     */
+    private static String normalizeISO8601(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+            return text;
+        int zoneStart = -1;
+        // the date part holds hyphens, so the zone is only looked for after the T
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        // no designator at all: leave it to the pattern, which requires one
+        if (zoneStart < 0)
+            return text;
+        String offset = normalizeOffset(text.substring(zoneStart));
+        if (offset == null)
+            return text;
+        String dateTime = normalizeFraction(text.substring(0, zoneStart), timeStart);
+        if (dateTime == null)
+            return text;
+        return dateTime + offset;
+    }
+
+    /**
+     * Returns the zone as +hhmm or -hhmm, or null when the text is not a bare Z, +hh, +hhmm or
+     * +hh:mm designator.
+     */
+    private static String normalizeOffset(String zone) {
+        if ("Z".equals(zone) || "z".equals(zone))
+            return UTC_OFFSET;
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return null;
+        String sign = zone.substring(0, 1);
+        String rest = zone.substring(1);
+        if (rest.length() == 5 && rest.charAt(2) == ':')
+            rest = rest.substring(0, 2) + rest.substring(3);
+        else if (rest.length() == 2)
+            rest = rest + "00";
+        if (rest.length() != 4 || !isAsciiDigits(rest))
+            return null;
+        return sign + rest;
+    }
+
+    /**
+     * Returns the date-time with exactly FRACTION_DIGITS fraction digits after a dot, padding with
+     * zeros or cutting extra digits (no rounding, so the seconds never carry), or null when the
+     * fraction is empty or not numeric.
+     */
+    private static String normalizeFraction(String dateTime, int timeStart) {
+        int point = -1;
+        for (int i = timeStart + 1; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c == '.' || c == ',') {
+                point = i;
+                break;
+            }
+        }
+        String head = point < 0 ? dateTime : dateTime.substring(0, point);
+        String digits = point < 0 ? "" : dateTime.substring(point + 1);
+        if (point >= 0 && (digits.length() == 0 || !isAsciiDigits(digits)))
+            return null;
+        StringBuilder fraction = new StringBuilder(FRACTION_DIGITS);
+        for (int i = 0; i < FRACTION_DIGITS; i++)
+            fraction.append(i < digits.length() ? digits.charAt(i) : '0');
+        return head + "." + fraction;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static final String toISO8601(Date date) {
@@ -97,7 +197,8 @@
     }
 
     /**
-     * A parse failure prints the stack trace and returns an empty string, but null or empty input
+     * The text is read as toDate reads it, so the ISO 8601 variants it accepts format normally. A
+     * parse failure prints the stack trace and returns an empty string, but null or empty input
      * still throws IllegalArgumentException from toDate, which is not caught here.
      */
     public static final String toFormat(String date,DateFormat format) {
